A menu built with MenuDialog shows every item as a live row, and a tap reports its position in the array. When one choice does not apply at the moment, a caller can only drop it from the array, which renumbers everything after it, or leave it looking usable and ignore the tap. Let callers mark individual items as unavailable through the builder. Such a row should stay in place, look greyed out and do nothing when tapped, with or without a listener, while the other rows keep their numbers. Menus that mark nothing must look and behave as they do now.

The builder takes an array of strings and a listener, and the loop in create turns each string into a TextView. Every one of those rows gets the same dark grey text and the same click handler, whatever the item is. A tap calls the listener with the dialog and the row's index, or dismisses the dialog if no listener was given. Nothing in between exists: an item is either in the array and fully live, or not in the menu at all.

That matters because the index is the only thing that tells the listener which item was tapped. Take the items "View", "Rename" and "Delete", where renaming is not possible right now. If the caller leaves "Rename" out, the array is "View", "Delete" and a tap on "Delete" reports 1, where the full menu reports 2. A listener that switches on the number then has to know which variant of the menu was built, and a mistake there runs the wrong action. If the caller keeps "Rename" in, the row looks like any other and the tap arrives as 1, so the listener has to swallow it without the user having had any hint.

What I want is a per-item mark on the builder, keyed by the same index the listener sees. I call it setItemEnabled, taking the index and a boolean. With the three items above and index 1 set to false, "View" reports 0, "Delete" still reports 2, and "Rename" sits between them in light grey and reports nothing. The boolean form suits this better than a list of disabled positions, since the caller usually has a condition in hand and can pass it straight into the chain without branching around the builder.

I considered hiding the row instead of greying it. That would keep the numbers stable too, but the user would see a menu that changes shape from one opening to the next, with no sign that the action exists. A greyed row is the more usual way to say "not now", and a caller who truly wants the item gone can still omit it from the array as today.

Widening setItems with another parameter is the other obvious route. Several screens already build menus through this builder, among them the settings and e-mail list activities, so the existing signatures have to stay as they are. A separate chained method leaves those calls compiling untouched, and because every item is enabled unless marked otherwise, they get the same text colour and the same click handling as before.

Inside the builder I keep a set of the disabled indexes. Passing false adds the index and passing true removes it, so the last call for an index wins and a mark can be taken back. Because the set holds plain positions and is only consulted when the rows are laid out, the order of calls does not matter: marking before or after setItems gives the same menu. An index with no matching item, say 7 in a menu of three, is never looked up and so has no effect. The method comment should say so, since a silent no-op is otherwise a surprise.

In the row itself, setEnabled(false) alone is not enough. The text colour is set with a single fixed colour, not a state list, so a disabled TextView would look exactly like its neighbours. I therefore choose the colour explicitly, DKGRAY for a live row and LTGRAY for an unavailable one. I still set the enabled state, because accessibility services read it and can announce the row as disabled.

I also attach the click handler only to enabled rows. A disabled view ignores touches even when it has a handler, but a direct performClick call would still run it. With no handler there is nothing to run by any path. This also settles the case without a listener: today every tap there dismisses the dialog, and an unavailable row should not do that either, since closing the menu would look as if the choice had been accepted.

Three comments need to follow the behaviour. The header says each row is set to report its index, the class comment in Chinese says that tapping an option hands its number to the listener, and the setItems comment says item taps dismiss the dialog when the listener is null. All of them hold only for enabled items from now on, so I narrow each one.

Tests should build the three-item menu with index 1 disabled and check that clicking the last row reports 2, that clicking the middle row reports nothing, and that its text is light grey and the view is disabled. A second case with a null listener should confirm that the middle row leaves the dialog open while the first one dismisses it. It is also worth pinning that disabling and then re-enabling an index restores a normal row, and that marking before setItems works the same as marking after it.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with no window title, containing an optional title row and one text row per item
  * in a white vertical LinearLayout. Builder collects the title, the items and a
- * DialogInterface.OnClickListener; create lays out the rows and sets each one to report its index.
- * When a listener is set, a tap only calls it with the dialog and the index, so closing the dialog
- * is left to the listener. Without a listener, a tap dismisses the dialog.
+ * DialogInterface.OnClickListener; create lays out the rows and sets each enabled one to report its
+ * index. When a listener is set, a tap only calls it with the dialog and the index, so closing the
+ * dialog is left to the listener. Without a listener, a tap dismisses the dialog.
+ * An item can be marked as disabled; its row is greyed out and ignores taps, but it keeps its place,
+ * so the indexes of the other items do not shift.
  */
 package com.quarora.widgetlib.common;
 
@@ -16,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 菜单对话框：可选标题加一列选项，点选项时把序号交给监听
+ * 菜单对话框：可选标题加一列选项，点可用的选项时把序号交给监听，不可用的选项置灰
  */
 public class MenuDialog extends Dialog {
 
@@ -33,6 +38,8 @@
         private String title;
         private String[] items;
         private DialogInterface.OnClickListener listener;
+        // Indexes of the items whose rows are greyed out and ignore taps.
+        private final Set<Integer> disabledItems = new HashSet<Integer>();
 
         public Builder(Context context) {
             this.context = context;
@@ -44,7 +51,22 @@
         }
 
         /**
-         * The listener may be null; item taps then just dismiss the dialog.
+         * Enables or disables the item at the given index; every item is enabled by default.
+         * A disabled item is greyed out and ignores taps, and the other items keep their indexes.
+         * The mark belongs to the index, so it may be set before or after setItems. An index
+         * without an item has no effect.
+         */
+        public Builder setItemEnabled(int which, boolean enabled) {
+            if (enabled) {
+                disabledItems.remove(which);
+            } else {
+                disabledItems.add(which);
+            }
+            return this;
+        }
+
+        /**
+         * The listener may be null; taps on enabled items then just dismiss the dialog.
          */
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
@@ -74,21 +96,27 @@
                     // Copied into a final local so each click handler keeps its own index; for
                     // example, the third row reports 2.
                     final int which = i;
+                    boolean enabled = !disabledItems.contains(which);
                     TextView item = new TextView(context);
                     item.setText(items[i]);
                     item.setTextSize(16);
-                    item.setTextColor(Color.DKGRAY);
+                    // A single fixed colour ignores the enabled state, so it is chosen here.
+                    item.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
                     item.setPadding(pad, pad, pad, pad);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(dialog, which);
-                            } else {
-                                dialog.dismiss();
+                    item.setEnabled(enabled);
+                    // A disabled row gets no handler, so it neither reports nor dismisses.
+                    if (enabled) {
+                        item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.onClick(dialog, which);
+                                } else {
+                                    dialog.dismiss();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     root.addView(item);
                 }
             }
